A checkout fetch cannot be withdrawn once it has started. The view model is shared across the activity, so a dialog that asks for a checkout page and is then dismissed still has its success or error callback run later, against a screen the user has left. Callers should be able to cancel one particular fetch without disturbing others in progress, and hear nothing more from it once they have done so on the main thread. Fetches still open when the view model is cleared should also go quiet. Callers that never cancel should otherwise see no difference.

At present fetchCheckoutPage returns nothing and keeps no trace of what it started. It starts a thread, executes the request there, and each of the three outcomes ends in a main.post that runs the caller's success or error lambda unconditionally. Once the thread is running, nothing outside it can reach the call, and nothing asks whether anyone still wants the answer.

This matters because the lifetimes do not match. The dialog that uses this view model obtains it through activityViewModels, so the model outlives the dialog by design. If the user closes the dialog while the request is under way, the lambdas it passed are still held and still get called. What they then do to a dismissed dialog still has to be checked on that side, but the model should at least give the dialog a way to say it is no longer interested.

The need is per fetch, because the header comment says outright that several may run at once on the one client. A method cancelling everything would let one screen silence another's checkout. So I want fetchCheckoutPage to hand back something tied to the single call it made. I could return the OkHttp Call itself, but that would also offer callers execute and enqueue on a call the model is already running. A plain function of type () -> Unit does the one thing wanted, and it matches an interface that already speaks in lambdas. A caller that uses fetchCheckoutPage as a statement simply ignores the result, so existing use should compile as it stands.

For that function to exist when the method returns, the call has to be created before the thread starts rather than inside it. Creating a Call does no network work, so it can safely happen on the calling thread; the blocking execute stays on the background thread. Cancelling then aborts a request in progress, and a call cancelled before it is executed fails as soon as it is.

Cancelling the call alone is not enough, for two reasons. First, an aborted request throws an IOException, which the existing catch would turn into an error callback, so the caller would be told about the very cancellation it asked for. Second, the answer may already have been parsed and its callback be waiting in the main looper's queue, where aborting the connection achieves nothing. Both are solved by one check made at the last moment: all three outcomes go through a small local function, and the posted block looks at isCanceled on the main thread immediately before invoking the callback. Checking before posting would leave the second gap open. Since the check and the callback share one main-thread message, a cancel made on that thread falls wholly before or wholly after them.

Take a fetch that succeeds with a page while the dialog is dismissed just before the posted block runs. Under the present lines success(page) runs regardless. Under the new ones, if the dialog has invoked the returned function, isCanceled is true and the block does nothing. Or take a refusal whose JSON body has the message "Invalid amount": with no cancel, error receives "Invalid amount" both today and afterwards, and with a cancel before delivery it receives nothing. Invoking the function after a callback has run has no visible effect, because that fetch has nothing left to deliver.

Clearing the view model is the other moment when answers stop being wanted. In onCleared I cancel everything the client's dispatcher knows of, which includes calls in the middle of execute. The dispatcher does not know a call whose thread has not yet reached execute, nor one that has finished but whose callback is still queued. A cleared flag, tested beside isCanceled, covers both without a collection of calls to maintain. The flag is written in onCleared and read in the posted block, both on the main thread, so it needs no synchronisation. The visible change for a caller that never cancels is that its callbacks no longer run after the model is cleared.

There is a limit worth stating in the KDoc. The request is a POST that reserves an order, and cancelling on the client cannot recall one the service has already accepted. Cancelling means that the caller stops hearing about the fetch, not that the reservation is undone. Likewise, a cancel from some other thread may coincide with a callback that is already running, so the firm promise is made only for the main thread.

Tests should pin down that an uncancelled fetch still delivers its page or message on the main thread, and that cancelling during the request produces neither callback, in particular no error from the aborted connection. The most telling case lets the response arrive, holds the main looper, cancels, then releases it and expects silence. Two overlapping fetches with only one cancelled should show the other delivering normally, and clearing the model with a callback still queued should deliver nothing.

@@ -2,7 +2,8 @@
  * Builds a checkout order as JSON, posts it to the Wyre reserve endpoint on a new thread, and
  * turns the answer into a CheckoutPage or an error message, each handed back through a Handler on
  * the main looper. One OkHttpClient and one Gson live as long as the view model and serve every
- * call, so several fetches may run at once.
+ * call, so several fetches may run at once. Each fetch can be cancelled on its own, and clearing
+ * the view model silences all that are left; a cancelled fetch hands nothing back.
  */
 package net.brasalio.androidwallet.viewmodels
 
@@ -27,16 +28,24 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    // Set once the view model is cleared. Read and written on the main thread only.
+    private var cleared = false
+
     /**
      * Reserves a Wyre checkout that pays into the wallet's address. The call runs off the main
      * thread; success gets the checkout page, error the service's message, both on the main thread.
+     *
+     * Returns a function that cancels this fetch and no other. Once it has been invoked on the main
+     * thread, neither callback runs any more; after a callback has run it has no effect. An order
+     * the service has already reserved is not undone. Clearing the view model also stops the
+     * callbacks of every fetch still open.
      */
     fun fetchCheckoutPage(
         paymentMethod: PaymentMethod,
         currencyCode: String,
         success: (CheckoutPage?) -> Unit,
         error: (String?) -> Unit
-    ) {
+    ): () -> Unit {
         val app = getApplication<Application>()
         val wyre = Wyre()
         // With no BRASALIO_ADDRESS stored, dest is null and Gson by default leaves it out of the
@@ -55,15 +64,25 @@
         // Made on the calling thread but bound to the main looper, so both callbacks run on the
         // main thread whichever thread called.
         val main = Handler(Looper.getMainLooper())
+        val call = client.newCall(request)
+        // The check is made on the main thread right before the callback, not when the answer is
+        // posted, so that a cancel made in between still holds the callback back.
+        fun deliver(callback: () -> Unit) {
+            main.post {
+                if (!cleared && !call.isCanceled()) {
+                    callback()
+                }
+            }
+        }
         Thread {
             try {
                 // use closes the response, and with it the body, even when parsing throws.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val body = response.body?.string()
                     if (response.isSuccessful) {
                         // An empty or absent body gives a null page, which success accepts.
                         val page = gson.fromJson(body, CheckoutPage::class.java)
-                        main.post { success(page) }
+                        deliver { success(page) }
                     } else {
                         // The message field of a JSON error body is used; if the body is not JSON,
                         // lacks message, or is empty, the raw body, possibly null, is passed on
@@ -71,15 +90,25 @@
                         val message = runCatching {
                             gson.fromJson(body, JsonObject::class.java).get("message").asString
                         }.getOrDefault(body)
-                        main.post { error(message) }
+                        deliver { error(message) }
                     }
                 }
             } catch (e: Exception) {
                 // Network failures and a success body that Gson cannot parse end here, with the
-                // exception's message, which may be null.
-                main.post { error(e.message) }
+                // exception's message, which may be null. So does the exception of a cancelled
+                // call, which deliver then drops.
+                deliver { error(e.message) }
             }
         }.start()
+        return { call.cancel() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The dispatcher knows only the calls being executed; the flag covers those not yet begun
+        // and those whose callback is already posted.
+        cleared = true
+        client.dispatcher.cancelAll()
     }
 
     companion object {
